When incrementAll or decrementAll is given a list containing an index outside the tracker, the call throws, but entries listed before the bad one have already been counted. The caller sees a failure and has no way to know which counts moved, so a retry or matching release leaves them permanently off and later zero crossings are missed or reported wrongly. A call that fails this way should leave every count and hasChanges exactly as they were, wherever the bad index sits in the list. It should still throw ArrayIndexOutOfBoundsException, and valid calls should behave as before.

Both methods walk iArr once and write each count as they reach it. The bounds check is only the implicit one in the array read, long j = jArr[i], so it happens per entry, after earlier entries have already been stored. If the third index is bad, the first two are counted and the exception leaves the method. The finally block releases the lock properly, but nothing puts the counts back.

Take a tracker of size two with counts [0, 2] and hasChanges false, and call incrementAll with {0, 5}. Today index 0 goes from 0 to 1, hasChanges becomes true, and then index 5 throws. The counts are left at [1, 2]. If the caller corrects the list and calls again with {0, 1}, the counts become [2, 3], and the matching decrementAll with {0, 1} only brings them to [1, 2]. Index 0 never gets back to 0, so its 1 to 0 crossing is never noticed. With the bounds settled first, the failing call leaves [0, 2] and hasChanges false, the retry gives [1, 3], and the release returns to [0, 2].

The decrement side is worse in a quieter way. With counts [1, 2], decrementAll with {0, 7} takes index 0 down to 0, sets hasChanges and throws. A corrected retry with {0, 1} then takes index 0 to -1, where the j == 1 test does not match. The next increment moves it from -1 to 0, and the j == 0 test does not match there either, so a real first use goes unnoticed. After the change the failing call leaves [1, 2], and the retry gives [0, 1] with the crossing seen once.

The outcome today also depends on the order of the list. {5, 0} throws before touching anything, while {0, 5} leaves a stray count. That is a good sign that the partial update is an accident of the loop and not something callers could sensibly rely on.

I check every index in a separate pass before the first write. The alternative is to catch the exception and undo the entries already applied, but that needs the position reached, an opposite step for each method, and a saved value of hasChanges. The flag is volatile and public, so another thread could read it as true before it was put back. Checking first means the flag is never raised for a call that fails, and one small private helper serves both methods because the rule is identical for each.

The exception type matters, because a caller may be catching it. Objects.checkIndex would be shorter, but it throws the broader IndexOutOfBoundsException, so a handler for ArrayIndexOutOfBoundsException would stop matching. I throw the array exception explicitly, with a message that gives the index and the length. The first bad entry in list order is the one reported, which is also the one that fails today.

The check runs inside the existing try, so a rejected call still releases the lock through finally. It does not strictly need the lock, since counts is a final array whose length never changes, but keeping it there puts it right beside the loop it protects. I also take the counts array into its local variable once, ahead of the loop, so the check and the writes plainly refer to the same array. A null list still fails at getClass before the lock is taken. An empty list passes the check and changes nothing. A repeated valid index passes the check each time and is still counted each time.

The cost is a second pass over the list, which is linear and does no allocation. One limit remains: if another thread rewrites the caller's array between the check and the loop, a bad index could still slip in. Copying the array would close that, but sharing a list that is being mutated is a caller mistake, and I do not think every call should pay for a copy. The comments need to state the new guarantee, and decrementAll deserves its own description, since it now makes the same promise.

Tests should cover both methods with the bad index last, first and in the middle, using both a negative index and one equal to the size. Each should assert the exception type, unchanged counts, an unchanged hasChanges, and that the lock is no longer held. A further case should run the failed call, then the corrected one, then the matching release, and check that the counts return to where they started. Valid lists, including {0, 0}, should be pinned to their present counts.

@@ -2,7 +2,8 @@
  * Keeps a count per index and reports when any count crosses zero. incrementAll and decrementAll
  * both run under lock and change every listed index by one. Each sets hasChanges when a count goes
  * from 0 to 1 or from 1 to 0. Both return true if such a crossing happened on this call, or if
- * hasChanges or closed was already set.
+ * hasChanges or closed was already set. A call that lists an index outside the tracker throws and
+ * leaves every count and hasChanges as they were.
  */
 package unnamed;
 
@@ -24,17 +25,19 @@
 
     /**
      * Every entry in iArr is applied, so a repeated index counts twice. For example, counts [0, 2]
-     * with {0, 1} become [1, 3] and the call returns true. A null array throws at getClass, and an
-     * index outside 0 to size - 1 throws.
+     * with {0, 1} become [1, 3] and the call returns true. A null array throws at getClass. An
+     * index outside 0 to size - 1 throws ArrayIndexOutOfBoundsException before any entry is
+     * applied, so counts [0, 2] with {0, 5} stay [0, 2].
      */
     public final boolean incrementAll(int[] iArr) {
         iArr.getClass();
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            long[] jArr = this.counts;
+            checkIndices(iArr, jArr.length);
             boolean z = false;
             for (int i : iArr) {
-                long[] jArr = this.counts;
                 long j = jArr[i];
                 jArr[i] = 1 + j;
                 if (j == 0) {
@@ -52,14 +55,21 @@
         }
     }
 
+    /**
+     * Every entry in iArr is applied, so a repeated index counts twice. For example, counts [1, 2]
+     * with {0, 1} become [0, 1] and the call returns true. A null array throws at getClass. An
+     * index outside 0 to size - 1 throws ArrayIndexOutOfBoundsException before any entry is
+     * applied, so counts [1, 2] with {0, 7} stay [1, 2].
+     */
     public final boolean decrementAll(int[] iArr) {
         iArr.getClass();
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            long[] jArr = this.counts;
+            checkIndices(iArr, jArr.length);
             boolean z = false;
             for (int i : iArr) {
-                long[] jArr = this.counts;
                 long j = jArr[i];
                 jArr[i] = j - 1;
                 if (j == 1) {
@@ -76,4 +86,17 @@
             reentrantLock.unlock();
         }
     }
+
+    /**
+     * Throws for the first entry of iArr that is outside 0 to size - 1. Runs before the counts are
+     * touched, so that a bad index late in the list cannot leave the earlier ones applied.
+     */
+    private static void checkIndices(int[] iArr, int size) {
+        for (int i : iArr) {
+            if (i < 0 || i >= size) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Index " + i + " out of bounds for length " + size);
+            }
+        }
+    }
 }
